The heading correction is fixed by the first orientation sample and can never be changed afterwards. A viewer who starts playback facing the wrong way, or who turns their chair, stays off-centre for the life of the object. We want callers to be able to ask at any time for the current heading to become straight ahead. The request should take effect on the next transform lookup, even if no new sample has arrived. It should also work when the pose points almost straight up or down, where today's correction can come out as garbage, including for the first sample.

Today getTransform polls a sample, converts it into rotationMatrix, and on the first such sample calls computeRecenterMatrix and sets recenterMatrixComputed. Nothing in that path sets the flag back to false, so whatever heading the viewer has at that moment becomes permanent. Suppose the first rotation is the identity and the viewer later settles a quarter turn away, with elements 8 and 10 of the rotation at -1 and 0. The correction stays the identity and the output keeps the full quarter turn.

The obvious small step is a method that sets recenterMatrixComputed back to false. That is not enough, because the correction is only looked at inside the branch where a sample was found. If the device lies still, or the queue holds nothing at or before the timestamp, getTransform returns false and the request sits there until another sample turns up. For someone pressing a recentre button, that looks like a button that does nothing.

So I want a waiting request to be applied to the last converted rotation. rotationMatrix already survives between calls as a field; it just has to be treated as retained state and not as scratch space, and the header comment has to say so. I add rotationMatrixSet to tell a converted rotation from the initial array of zeros. Without it, a request made before any sample would compute a heading from zeros and report a transform that means nothing.

The request most likely comes from a UI thread while getTransform runs on a rendering thread, though that depends on the caller. A plain boolean that is read and then cleared could swallow a request arriving between the two steps, and might not be seen promptly. An AtomicBoolean with getAndSet(false) closes that gap: a request landing after the swap stays pending for the next call. Starting it at true also covers the initial correction, so recenterPending replaces recenterMatrixComputed and there is no second flag to keep in step with it.

The order inside getTransform matters. A new sample is converted first, then the pending request is consumed, then the multiplication happens if either occurred. When a sample and a request coincide, the heading comes from the newer sample, which is what the viewer expects. The check on rotationMatrixSet comes first in the && expression, so a request made before the first sample is not used up; it merges with the initial correction. In the quarter-turn case above, the next lookup returns true with no new sample: the correction entries become 0, -1, 1 and 0, and the product is the identity up to rounding.

Recentring on demand also makes a weakness in computeRecenterMatrix much easier to hit. It takes the heading from elements 8 and 10, the horizontal part of the z axis, and divides by their length. For an exact quarter turn about x, both are 0 and the four entries become NaN. In practice rounding may leave something like -4.4e-8 in element 10, in which case the norm is 4.4e-8 and the entries at 0 and 10 become -1, a half turn decided by noise. A first sample can already do this, but a viewer lying back and asking to recentre would do it far more readily.

I could keep the request pending until the pose is less steep, but then the picture would jump at some later moment. The y axis gives a direct answer instead: when the z axis is vertical, the y axis is horizontal and carries the heading in elements 4 and 6, with its sign depending on element 9. For that quarter turn about x, element 6 is 1 and element 9 is -1, so the heading is 0 and 1 and the correction is the identity. For the opposite turn, element 6 is -1, element 9 is 1, and the sign flip again gives the identity. I switch below a norm of 0.01, roughly half a degree from vertical. With head roll the two readings can differ, but right at vertical yaw and roll cannot be told apart anyway.

Callers that never ask to recentre keep the same return values, and a first sample with a norm of 0.01 or more gives the same correction as before. Two things are noticeable: a first sample closer to vertical than that now gets a usable correction, and after a request getTransform can return true once without a new sample. The Javadoc needs to state the second point.

A test should pin down that a request with no new sample returns true once and then false, that a request before any sample still returns false and leaves the matrix untouched, and that a request together with a new sample uses the new heading. It should also check that quarter turns about x in both directions give a finite correction close to the identity.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamped angle-axis orientation samples into 4x4 column-major transform matrices.
  * setRotation queues samples, and getTransform takes the newest one at or before a timestamp. It
- * converts that sample into the rotationMatrix scratch array and premultiplies it by a heading
- * correction fixed from the first sample converted.
+ * converts that sample into rotationMatrix, which is kept between calls, and premultiplies it by a
+ * heading correction. The correction is taken from the first sample converted, and taken again from
+ * the latest one after each call to recenter.
  */
 package com.google.android.exoplayer2.video.projection;
 
@@ -10,11 +11,16 @@
 
 import com.google.android.exoplayer2.util.TimedValueQueue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RotationMatrixProvider {
    private final float[] recenterMatrix = new float[16];
    private final float[] rotationMatrix = new float[16];
    private final TimedValueQueue<float[]> rotations = new TimedValueQueue<float[]>();
-   private boolean recenterMatrixComputed;
+   // True until the first sample fixes the heading, and again after each call to recenter.
+   private final AtomicBoolean recenterPending = new AtomicBoolean(true);
+   // Whether rotationMatrix holds a converted sample.
+   private boolean rotationMatrixSet;
 
    // Turns an angle-axis vector (length = angle in radians) into a rotation matrix.
    private static void setRotationFromAngleAxis(float[] matrix, float[] angleAxis) {
@@ -41,10 +47,19 @@
       // Normalizing elements 8 and 10 yields a cosine and sine; e.g. 0.6 and 0.8 give entries 0.8,
       // 0.6, -0.6, 0.8, a turn about y.
       float norm = (float)Math.sqrt((double)(m8 * m8 + m10 * m10));
-      recenter[0] = rotation[10] / norm;
-      recenter[2] = rotation[8] / norm;
-      recenter[8] = -rotation[8] / norm;
-      recenter[10] = rotation[10] / norm;
+      if(norm < 0.01F) {
+         // The z axis is within about half a degree of vertical, so elements 8 and 10 are too small
+         // to trust. The y axis, elements 4 and 6, carries the heading there instead.
+         float sign = rotation[9] > 0.0F ? -1.0F : 1.0F;
+         m8 = sign * rotation[4];
+         m10 = sign * rotation[6];
+         norm = Matrix.length(m8, 0.0F, m10);
+      }
+
+      recenter[0] = m10 / norm;
+      recenter[2] = m8 / norm;
+      recenter[8] = -m8 / norm;
+      recenter[10] = m10 / norm;
    }
 
    // Queues the angle-axis sample that takes effect at the given timestamp.
@@ -53,22 +68,32 @@
    }
 
    /**
-    * Returns false, leaving matrix untouched, when no sample lies at or before timestamp.
+    * Makes the current heading straight ahead, starting with the next getTransform call that has a
+    * converted sample to work from. May be called from any thread.
+    */
+   public void recenter() {
+      this.recenterPending.set(true);
+   }
+
+   /**
+    * Returns false, leaving matrix untouched, when no sample lies at or before timestamp and no
+    * earlier sample is waiting to be recentered.
     */
    public boolean getTransform(float[] matrix, long timestamp) {
       float[] rotation = this.rotations.pollFloor(timestamp);
-      boolean result;
-      if(rotation == null) {
-         result = false;
-      } else {
+      if(rotation != null) {
          setRotationFromAngleAxis(this.rotationMatrix, rotation);
-         if(!this.recenterMatrixComputed) {
-            computeRecenterMatrix(this.recenterMatrix, this.rotationMatrix);
-            this.recenterMatrixComputed = true;
-         }
+         this.rotationMatrixSet = true;
+      }
 
+      boolean recentered = this.rotationMatrixSet && this.recenterPending.getAndSet(false);
+      if(recentered) {
+         computeRecenterMatrix(this.recenterMatrix, this.rotationMatrix);
+      }
+
+      boolean result = rotation != null || recentered;
+      if(result) {
          Matrix.multiplyMM(matrix, 0, this.recenterMatrix, 0, this.rotationMatrix, 0);
-         result = true;
       }
 
       return result;
